LatestMatchTeamData holds a team's target, logo string and name, but nothing outside the class can read any of them. The only way to see them is the toString text, so the latest-matches entry cannot draw a team from its own model. An empty logo string is also accepted silently, which leaves a blank spot where the logo belongs.

Let callers read all three values, ask whether there is a logo to load, and get up to two upper-case initials from the team name to draw instead. Construction and the parcel layout must stay as they are.

LatestMatchTeamData is meant to carry what the latest-matches entry needs about one team. Its three fields, target, logoString and name, are all private, and the class offers no method that hands any of them back. A holder can compare an instance, print it or put it in a parcel, but it cannot ask for the team's name. For a model that feeds a screen, that is the central gap.

The second gap is the logo. The constructor checks logoString only against null, so an empty string or a run of spaces passes and is stored as it came. The match tabs builder passes a url and a value straight into this constructor, and a feed probably has no logo for some smaller teams. Whoever binds the row then has to invent a test for "no logo" and a substitute picture, and two screens could easily disagree on both.

I start with plain accessors for the three values. getTarget can return null, because the constructor takes target without a check, and its comment should say so. The other two never return null, since the constructor has already rejected that. They give back exactly what was passed in, with no trimming, so that nothing is altered on the way to the screen.

On top of these I want two derived answers. hasLogo is true when logoString has something left after trim. getInitials walks the name and takes the first letter or digit of each word, in upper case, and stops at two. The caller's choice becomes simple: load the logo if there is one, otherwise draw the initials. Both belong here, since they depend only on values this class owns.

Rejecting a blank logo in the constructor would be the other obvious route, but it would turn input that is accepted today into an exception, and the creator goes through the same constructor. Replacing a blank logo with some default address is no better, because getLogoString would then report something nobody supplied. Keeping the value and answering a question about it leaves construction as it is, and I extend the constructor's comment to say that blank is allowed and what it means.

I also considered storing the initials in a field filled by the constructor. That would add state that merely repeats the name, and each method that works through the fields would raise the question of whether to include it. Most teams probably have a logo, so the work would often be wasted too. Computing on request costs a short loop over a short string. The parcel keeps its target, logo and name in the same order, and I leave a remark beside the last write explaining why the initials are absent.

Take a team with a null target, an empty logo string and the name "Paris Saint-Germain". Today the constructor accepts it, and the only readable result is the toString text, LatestMatchTeamData(networkElement=null, logoString=, name=Paris Saint-Germain). With the new methods getName returns "Paris Saint-Germain", hasLogo returns false and getInitials returns "PS". The walk takes P, the space opens a new word, it takes S, and at a count of two the loop ends before it reaches the hyphen.

A name such as "1. FC Köln" is the less tidy case. The digit 1 counts as the start of the first word, the full stop is passed over because that word has already given its character, and F comes from the second word, so the result is "1F". If the logo string is a single space, hasLogo is still false, while getLogoString returns that space untouched.

A few edge cases shape the loop. A hyphen separates words just as whitespace does, so "Al-Hilal" gives "AH" and not a lone "A". A sign in front of a word, such as an opening bracket, is skipped until a letter or digit turns up. A name with no letter or digit yields an empty string, which the caller can draw harmlessly. I step by code point so that a letter stored as a surrogate pair is never cut in half, and upper-casing a code point through Character does not depend on the phone's language. A non-breaking space does not count as whitespace for Character.isWhitespace, so it would join two words; I accept that for a substitute picture.

For existing callers nothing moves. The constructor keeps its signature and its two null checks, and the order of writes into the parcel is the same, so the match item that writes its teams and reads them back through CREATOR gets what it gets now. The additions are five public methods, one private helper and a constant for the limit of two. The class comment should mention the readable values and the derived answers, since it otherwise describes only the values carried, the null rules, equality and parcelling.

Tests should pin the accessors first, including a null target coming back as null. For hasLogo I would check an ordinary url, an empty string and a string of spaces. For getInitials I would use "Paris Saint-Germain", "1. FC Köln", "Al-Hilal", a single lower-case word such as "ajax" giving "A", and a blank name giving an empty result. A round trip through a Parcel should then show the same name and the same initials on the far side, which confirms that nothing more has to be written.

@@ -3,6 +3,9 @@
  * equality and Parcel support. The constructor rejects a null logoString or name, while target may
  * be null. hashCode and writeToParcel depend on that split. The parcel layout is the target via
  * writeParcelable, then the logo, then the name, and the creator reads them back in that order.
+ *
+ * The three values can be read as they were passed in. Two answers are derived from them for the
+ * screen: whether there is a logo to load, and the initials to draw when there is none.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
@@ -15,6 +18,9 @@
 
 public final class LatestMatchTeamData implements Parcelable {
 
+    // The most characters that getInitials returns, one for each word of the name.
+    private static final int MAX_INITIALS = 2;
+
     private final Target target;
 
     private final String logoString;
@@ -23,7 +29,8 @@
 
     /**
      * Throws when logoString or name is null. This includes strings that readString returned as
-     * null during unparceling.
+     * null during unparceling. An empty or blank logoString is accepted and means that the team
+     * has no logo.
      */
     public LatestMatchTeamData(Target target, String logoString, String name) {
         Intrinsics.checkNotNullParameter(logoString, "logoString");
@@ -31,6 +38,36 @@
         this.target = target;
         this.logoString = logoString;
         this.name = name;
+    }
+
+    /**
+     * Returns the target of the team, or null when it was built without one.
+     */
+    public Target getTarget() {
+        return this.target;
+    }
+
+    public String getLogoString() {
+        return this.logoString;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Tells whether there is a logo to load. When there is none, getInitials gives a substitute.
+     */
+    public boolean hasLogo() {
+        return !this.logoString.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case characters that stand for the team. The result is
+     * empty when the name has no letter or digit.
+     */
+    public String getInitials() {
+        return buildInitials(this.name);
     }
 
     @Override
@@ -70,6 +107,30 @@
         return "LatestMatchTeamData(networkElement=" + ((Object) this.target) + ", logoString=" + this.logoString + ", name=" + this.name + ')';
     }
 
+    /**
+     * Takes the first letter or digit of each word. Whitespace and hyphens separate words, and
+     * any other sign is skipped. Example: "Paris Saint-Germain" gives "PS".
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean wordTaken = false;
+        while (index < name.length() && count < MAX_INITIALS) {
+            // Step by code point, so that a letter stored as a surrogate pair stays whole.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
     public static final class LatestMatchTeamDataCreator implements Parcelable.Creator<LatestMatchTeamData> {
 
         @Override
@@ -95,6 +156,7 @@
         // writeParcelable records null itself, so no presence flag is written before the target.
         out.writeParcelable(this.target, flags);
         out.writeString(this.logoString);
+        // The initials are not written, because they are worked out from the name on request.
         out.writeString(this.name);
     }
 
